The annotations section of an invoice can be built and sent in a state the schema rejects, and nothing warns the caller. The P_16, P_17, P_18, P_18A and P_23 markers are written as 0 when nobody set them, and any byte, for example 3, is stored without complaint. The required Zwolnienie, NoweSrodkiTransportu and PMarzy children silently disappear from the output when left null. Invalid marker values should be refused when they are set, and callers should be able to ask whether a section is complete, and what is wrong with it, before it is marshalled.

The class holds one annotations block of an invoice. Five of its properties, p_16, p_17, p_18, p_18A and p_23, are primitive bytes. The other three, zwolnienie, noweSrodkiTransportu and pMarzy, are object references and their @XmlElement annotations carry required = true. Access is by field, and Gson also works on the fields. The setters are plain assignments with no checks.

That design has two gaps, and the comments in the class already describe both. First, the primitive markers cannot be absent. A freshly constructed TAdnotacje, which is what the factory method createFakturaFaAdnotacje hands out, marshals as P_16 = 0, P_17 = 0, P_18 = 0, P_18A = 0 and P_23 = 0. Each of these markers is a yes/no flag encoded as 1 or 2, so a 0 is never a legitimate value, and it cannot be told apart from "forgot to set it". Second, although the three object elements are marked required, a null reference just drops the element. Nothing in the object stops a caller from producing XML that misses a mandatory child. The same goes for an out-of-range marker: setP_18A((byte) 3) stores 3 today, and it goes out as-is.

The problems only show up once the document is validated somewhere downstream. By then the error points at an element name in a large invoice rather than at the code that filled in the section. I want two things. Setters should reject values that can never be valid, so the mistake fails at the line that makes it. The object should also be able to report, on request, everything that is still missing or wrong before it is written out.

One tempting route is to switch the five markers to Byte so that "unset" becomes null. Then JAXB would omit the element and Gson would drop the key. I am not taking it. The getter return types are part of the class's surface, and TFa probably just passes this object along, but any caller doing arithmetic or comparison on getP_16() would start facing unboxing of a null. More importantly, an omitted mandatory element is no more valid than a 0. The output format of a stored or transmitted document is something I do not want to change under anyone. The fields, their annotations and the propOrder list stay exactly as they are, so marshalled and Gson output for a given object is byte-for-byte what it was.

Instead, validation splits into two layers. The setters for the five markers route through a small private static helper, checkFlag, which returns the value when it is 1 or 2. Otherwise it throws IllegalArgumentException with a message naming the XML element and the offending value, such as "P_18A must be 1 or 2, got 3". I use the element names rather than the Java field names in messages because those are what a person reads in the schema and in the XML. The object setters keep accepting null. The section is often assembled piecemeal, and refusing null there would turn a harmless intermediate state into an exception.

The second layer is a public validate() method that returns a list of problem descriptions in propOrder order. For each marker it reports "not set" when the value is 0 and "must be 1 or 2, got N" for any other byte outside the range. That split matters because the fields can still receive arbitrary bytes through JAXB unmarshalling or Gson, both of which bypass the setters entirely. For each of the three required children it reports "missing" when the reference is null. An empty list means the section is complete. A companion isComplete() wraps validate().isEmpty() for callers that only want a yes or no. The list is a fresh ArrayList each call and is never null, so callers can add to it or merge it with results from other parts of the invoice.

I deliberately do not descend into TZwolnienie, TNoweSrodkiTransportu or TPMarzy. Those types have their own rules, and checking them from here would duplicate logic that belongs to them. The javadoc states that only this level is checked, so nobody mistakes an empty list for a fully valid subtree.

Adding non-field members raises a binding question: could validate() or isComplete() leak into the output? With XmlAccessType.FIELD, JAXB binds only fields, so these methods and the static helpers are invisible to it. Gson serialises instance fields only, so nothing changes there either. No new fields are introduced, so propOrder needs no update. The comment above it still holds as written.

Two comments become inaccurate and need mending. The comment on the primitive markers says they are written as 0 when unset. That stays true, but it should now say that a 0 does not validate, that the setters refuse anything but 1 or 2, and that values arriving through JAXB or Gson are only caught by validate(). The comment on the object fields says null is accepted and just drops the element. It should also say that null remains accepted by the setters on purpose, and that validate() reports it as missing.

The imports grow by java.util.ArrayList and java.util.List. Both come from the standard library and sit in their own group above the existing third-party imports.

Take two examples. For a new TAdnotacje() with nothing set, the current code gives no signal at all, and marshalling writes five zero markers and no child elements. With the change, validate() returns eight entries in order: "P_16: not set", "P_17: not set", "P_18: not set", "P_18A: not set", "Zwolnienie: missing", "NoweSrodkiTransportu: missing", "P_23: not set" and "PMarzy: missing". isComplete() is false. Marshalling that object still produces exactly the same XML as before, because validation is advisory and nothing is checked at write time.

In the second example a caller calls setP_18A((byte) 3). Today the field silently becomes 3. Afterwards the call throws IllegalArgumentException with the message "P_18A must be 1 or 2, got 3", and the field keeps its previous value, because the assignment only happens after the check passes. If the same 3 arrives from an unmarshalled document instead, the field holds 3 and validate() lists "P_18A: must be 1 or 2, got 3".

This is a behaviour change that callers can notice. Code that calls a marker setter with 0, perhaps to reset it, now gets an exception. I accept that, because 0 is never a value the section can be sent with. Anything that relied on it was already producing invalid output. Valid calls with 1 or 2 behave exactly as before, and the object setters and all getters are untouched.

Tests should pin down the following. Each of the five setters accepts 1 and 2 and rejects 0, 3 and a negative byte, with the element name in the message and the field unchanged after a rejection. validate() on a fresh object returns the eight entries above in that order. validate() on a fully populated object returns an empty list and isComplete() is true. A value planted in the field through Gson, bypassing the setter, is reported rather than thrown. A final test should marshal a fully populated instance to confirm that no extra elements appear, guarding against the new methods ever being picked up by the binding.

@@ -1,4 +1,7 @@
 package pl.com.galnolix.pcksef.shared.client.fa.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,7 +28,10 @@
 public class TAdnotacje {
 
     // The P_* fields are primitive bytes, so they can never be null. JAXB and Gson always write
-    // them, as 0 when they were never set.
+    // them, as 0 when they were never set. Each one is a marker that only takes 1 or 2, so a 0
+    // left in place produces a document that does not validate. The setters refuse anything but
+    // 1 or 2; values that arrive through JAXB or Gson go straight into the fields and are only
+    // checked by validate().
     @SerializedName("P_16")
     @XmlElement(name = "P_16", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
     protected byte p_16;
@@ -38,8 +44,9 @@
     @SerializedName("P_18A")
     @XmlElement(name = "P_18A", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
     protected byte p_18A;
-    // The three object fields are marked required, but null is still accepted here. A null value
-    // just drops the element from the output.
+    // The three object fields are marked required, but null is still accepted by the setters so
+    // that the section can be filled in any order. A null value just drops the element from the
+    // output; validate() reports it as missing.
     @SerializedName("Zwolnienie")
     @XmlElement(name = "Zwolnienie", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/", required = true)
     protected TZwolnienie zwolnienie;
@@ -66,9 +73,10 @@
     /**
      * Ustawia wartość właściwości p16.
      *
+     * @throws IllegalArgumentException if value is not 1 or 2
      */
     public void setP_16(byte value) {
-        this.p_16 = value;
+        this.p_16 = checkFlag("P_16", value);
     }
 
     /**
@@ -82,9 +90,10 @@
     /**
      * Ustawia wartość właściwości p17.
      *
+     * @throws IllegalArgumentException if value is not 1 or 2
      */
     public void setP_17(byte value) {
-        this.p_17 = value;
+        this.p_17 = checkFlag("P_17", value);
     }
 
     /**
@@ -98,9 +107,10 @@
     /**
      * Ustawia wartość właściwości p18.
      *
+     * @throws IllegalArgumentException if value is not 1 or 2
      */
     public void setP_18(byte value) {
-        this.p_18 = value;
+        this.p_18 = checkFlag("P_18", value);
     }
 
     /**
@@ -114,9 +124,10 @@
     /**
      * Ustawia wartość właściwości p18A.
      *
+     * @throws IllegalArgumentException if value is not 1 or 2
      */
     public void setP_18A(byte value) {
-        this.p_18A = value;
+        this.p_18A = checkFlag("P_18A", value);
     }
 
     /**
@@ -174,9 +185,10 @@
     /**
      * Ustawia wartość właściwości p23.
      *
+     * @throws IllegalArgumentException if value is not 1 or 2
      */
     public void setP_23(byte value) {
-        this.p_23 = value;
+        this.p_23 = checkFlag("P_23", value);
     }
 
     /**
@@ -201,4 +213,59 @@
         this.pMarzy = value;
     }
 
+    /**
+     * Lists what would make this section invalid on output.
+     * Each P_* marker must hold 1 or 2, and Zwolnienie, NoweSrodkiTransportu and PMarzy must be
+     * set. Only this level is checked; the contents of the child objects are not inspected.
+     *
+     * @return one entry per problem, named by XML element and in propOrder order; empty when the
+     * section is complete, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        addFlagProblem(problems, "P_16", p_16);
+        addFlagProblem(problems, "P_17", p_17);
+        addFlagProblem(problems, "P_18", p_18);
+        addFlagProblem(problems, "P_18A", p_18A);
+        if (zwolnienie == null) {
+            problems.add("Zwolnienie: missing");
+        }
+        if (noweSrodkiTransportu == null) {
+            problems.add("NoweSrodkiTransportu: missing");
+        }
+        addFlagProblem(problems, "P_23", p_23);
+        if (pMarzy == null) {
+            problems.add("PMarzy: missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems in this section.
+     *
+     * @return true when every marker holds 1 or 2 and all required children are set
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isAllowedFlag(byte value) {
+        return value == 1 || value == 2;
+    }
+
+    private static byte checkFlag(String element, byte value) {
+        if (!isAllowedFlag(value)) {
+            throw new IllegalArgumentException(element + " must be 1 or 2, got " + value);
+        }
+        return value;
+    }
+
+    private static void addFlagProblem(List<String> problems, String element, byte value) {
+        if (value == 0) {
+            problems.add(element + ": not set");
+        } else if (!isAllowedFlag(value)) {
+            problems.add(element + ": must be 1 or 2, got " + value);
+        }
+    }
+
 }
